When the anchor sits close to the left or right edge of the screen, the bubble's pointer slides toward that edge of the bubble. Near the very edge it ends up at the bubble's side, overlapping the rounded corners or sticking partly outside them, and it looks broken.

Popups should be able to keep the pointer a chosen distance from the bubble's sides. The distance should be settable in pixels or from a dimension resource. Popups that do not ask for this must keep today's behaviour exactly, including the subclasses that rely on it now.

Before every show, `calcTrianglePosition` works out where the anchor's horizontal center lies relative to the popup. It takes the anchor's global visible rect and the window's visible display frame. From these it computes how much room there is on each side of the anchor center and whether a popup of `getWidthPopup()` pixels, centered on the anchor, would spill off the left or the right. If it spills, the popup is presumably pushed back onto the screen. The triangle then has to move away from the bubble's center by `trianglePos`, and the method returns twice that, negative on the left and positive on the right. `moveTriangle` uses the value as the left inset of layers 1 and 2.

Nothing bounds `trianglePos`. Take a 400 pixel popup and an anchor centered at 10 pixels. `leftPopupPosition` is 10 - 200 = -190, `trianglePos` is 200 - 10 = 190, and the offset is -380. The triangle's center then sits about 10 pixels from the bubble's left side. That is right on the rounded corner, and half the triangle probably hangs past the bubble's outline. The right side behaves the same way. With a display frame 1280 wide and an anchor centered at 1270, `trianglePos` is 1270 - (1280 - 200) = 190 and the offset is 380. The geometry is correct in the sense that the tip points at the anchor. A pointer drawn over a corner just looks wrong, and for a small anchor right at the edge that is the common case.

What I want is a way for a popup to say "keep the triangle at least this far from my sides". The triangle then stops at that limit instead of following the anchor all the way. Pointing slightly beside the anchor's center is the lesser evil, because the anchor is already at the screen edge and the bubble still clearly belongs to it.

This has to be opt-in. `ScalePopup`, `SettingsPopup`, `StdListPopup` and `VolumePopup` all extend this class. I do not want their bubbles to change just because the base class gained a feature. So the margin gets a sentinel value, a public constant `TRIANGLE_MARGIN_NONE` equal to -1. That is the field's default, and while it is in effect the offset is returned untouched. Any negative value passed to the setter is folded into that sentinel, so "negative means off" stays a single case. Zero is a real margin: it means the triangle's edge may touch the bubble's side, but not cross it.

I considered putting the margin into the constructors. There are two of them, and the subclasses call them with fixed argument lists. Another overload would just multiply signatures for an option most popups will not use. A setter, `setTriangleEdgeMargin(int)`, fits better. Because `show` recomputes the triangle every time, setting it any time before a show takes effect on that show, with no extra plumbing. I also add `setTriangleEdgeMarginResource(int)`, which reads a dimension with `getDimensionPixelSize` through the content view's resources, since a margin in raw pixels is rarely what a layout wants across densities. A matching getter keeps the value inspectable.

The clamping itself belongs at the end of `calcTrianglePosition`, not in `moveTriangle`. That is where `popupWidth` is already known and where the offset is still in the form the if/else chain produced. I put it in a private helper, `clampTriangleOffset(offset, popupWidth)`, rather than duplicating it in both the left and right branches. The helper only needs the magnitude of the shift, and it is symmetric.

The helper relies on one relationship that `calcTrianglePosition` itself establishes: the offset is always `trianglePos * 2` with a sign, and `trianglePos` is the distance of the triangle's center from the bubble's center. So I halve the offset to get the shift, clamp the shift, and double it again. Since the offset is always built as an integer times two, halving is exact and nothing rounds. Working in shift units keeps the limit readable. The triangle's center may move at most `popupWidth / 2 - margin - halfTriangle` from the middle.

The half width of the triangle comes from the layer drawables themselves. I take the larger intrinsic width of layers 1 and 2, because either one may be the visible one depending on gravity. Shapes and other drawables without an intrinsic size report -1. I treat that as zero width so a bad value never widens the allowed range. Using the real artwork width means callers express the margin as the gap between the triangle's edge and the bubble's side, which is what they will actually see, instead of having to add half the triangle themselves.

There are a few edge cases. If the offset is already zero, the anchor fits comfortably and there is nothing to clamp, so I return early. If the margin plus half the triangle reaches or exceeds half the popup, `maxShift` is zero or negative. The only sensible answer then is to keep the triangle centered and return 0, instead of producing a negative limit that would flip the clamp. A margin of zero with a triangle of zero intrinsic width allows shifts up to `popupWidth / 2`. That matches today's worst case for an anchor whose visible rect starts at 0, so it is harmless.

Here are the earlier examples with a margin of 16 and a triangle 24 pixels wide. `maxShift` is 200 - 16 - 12 = 172. For the anchor centered at 10, the shift of -190 becomes -172 and the offset becomes -344 instead of -380. For the anchor centered at 1270 on the right, 190 becomes 172 and the offset becomes 344 instead of 380. An anchor centered at 150 gives a shift of -50, well inside the limit, so the offset stays at -100 exactly as in the worked example already in the method. With the margin left at its default, all three offsets are unchanged: -380, 380 and -100.

`moveTriangle` does not need to change. It still applies whatever offset it receives to both layers and still sets their alpha from `mGravity` and `mShowTriangle`. Hiding the triangle still wins over any margin. Its comments remain true, and so does the note on `mDrawable`. The class comment at the top describes what happens before each show, so it gets a sentence about the optional margin. The worked example inside `calcTrianglePosition` gets a short continuation showing how a margin would cut it short. A reader there should not assume the -100 is always final.

No caller code needs to change. The subclasses keep calling `addView`, `removeAllViews`, `getChildCount` and `show(xoff, yoff)` as before, and because the margin defaults to off they get identical offsets. `StdListPopup`'s `show(anchor, xoff, yoff)` ends up in the same `show(xoff, yoff)` and so picks up the margin if it ever sets one, with no extra wiring.

A test should pin down four things. First, with the default margin, the offsets for anchors at the left edge, the right edge and the middle match the current formula, for example -380, 380 and 0 for a 400 pixel popup on a 1280 wide frame. Second, with a margin and a known triangle width, the edge cases clamp to plus or minus twice `maxShift` while mid-screen anchors are untouched. Third, a margin too large for the popup yields 0. Fourth, negative values given to the setter read back as `TRIANGLE_MARGIN_NONE`. The intrinsic-width fallback deserves one case with a drawable reporting -1.

@@ -4,7 +4,8 @@
  * anchor's center against the visible display frame, and moveTriangle shifts layers 1 and 2 by
  * that offset and sets their alpha from gravity and mShowTriangle. Key events on the contents are
  * passed to the optional listener. The add, remove and lookup helpers act on the contents only
- * when they are a ViewGroup.
+ * when they are a ViewGroup. An optional triangle edge margin keeps the triangle that far from
+ * the bubble's left and right sides, even if it then no longer points at the anchor's center.
  */
 package com.britevan.eyetv.ui;
 
@@ -27,6 +28,18 @@
     protected final LayerDrawable mDrawable;
     protected final View mContents;
     protected View.OnKeyListener mKeyListener;
+
+    /**
+     * Triangle edge margin that turns clamping off; the triangle then follows the anchor's center
+     * all the way to the bubble's side.
+     */
+    public static final int TRIANGLE_MARGIN_NONE = -1;
+
+    /**
+     * Least distance in pixels between the triangle's edge and a side of the bubble, or
+     * TRIANGLE_MARGIN_NONE to let the triangle reach the side.
+     */
+    protected int mTriangleEdgeMargin = TRIANGLE_MARGIN_NONE;
 
     public PopupBubble(Context context,
             View anchor, int popupContextId,
@@ -49,6 +62,27 @@
         ((ViewGroup) getContentView()).addView(mContents);
         mContents.setOnKeyListener(this);
         mKeyListener = keyListener;
+    }
+
+    /**
+     * Keeps the triangle at least the given number of pixels away from the bubble's left and
+     * right sides, so it does not slide over rounded corners when the anchor is near a screen
+     * edge. Any negative value turns this off again. Takes effect on the next show.
+     */
+    public void setTriangleEdgeMargin(int marginPx) {
+        mTriangleEdgeMargin = marginPx < 0 ? TRIANGLE_MARGIN_NONE : marginPx;
+    }
+
+    /**
+     * Same as setTriangleEdgeMargin, with the margin read from a dimension resource.
+     */
+    public void setTriangleEdgeMarginResource(int dimenId) {
+        setTriangleEdgeMargin(getContentView().getResources()
+                .getDimensionPixelSize(dimenId));
+    }
+
+    public int getTriangleEdgeMargin() {
+        return mTriangleEdgeMargin;
     }
 
     @Override
@@ -87,7 +121,8 @@
         int offset;
 
         // Example: popup width 400 and anchor center 150 give leftPopupPosition -50, trianglePos
-        // 50 and offset -100.
+        // 50 and offset -100. With a triangle edge margin set, the result is then limited by
+        // clampTriangleOffset, so an anchor right at the screen edge stops short of the side.
         if (leftPopupPosition < 0) {
             int trianglePos = popupWidth / 2 - leftWidthAvailable;
             offset = -trianglePos * 2;
@@ -98,7 +133,34 @@
         } else {
             offset = 0;
         }
-        return offset;
+        return clampTriangleOffset(offset, popupWidth);
+    }
+
+    private int clampTriangleOffset(int offset, int popupWidth) {
+        if (mTriangleEdgeMargin == TRIANGLE_MARGIN_NONE || offset == 0) {
+            return offset;
+        }
+        // The offset is twice the triangle's distance from the bubble's center (trianglePos * 2
+        // in calcTrianglePosition), so the clamping works on half of it.
+        int maxShift = popupWidth / 2 - mTriangleEdgeMargin - getTriangleHalfWidth();
+        if (maxShift <= 0) {
+            // The margin leaves no room to move, so the triangle stays centered.
+            return 0;
+        }
+        int shift = offset / 2;
+        if (shift > maxShift) {
+            shift = maxShift;
+        } else if (shift < -maxShift) {
+            shift = -maxShift;
+        }
+        return shift * 2;
+    }
+
+    private int getTriangleHalfWidth() {
+        int width = Math.max(mDrawable.getDrawable(1).getIntrinsicWidth(),
+                mDrawable.getDrawable(2).getIntrinsicWidth());
+        // Drawables without an intrinsic size report -1 and count as zero width.
+        return width > 0 ? width / 2 : 0;
     }
 
     protected boolean isViewGroup() {
